The four destinations that draw registration screens (kinds 1, 6, 11 and 12) each carry their own copy of the same sequence. It looks up the "registrationGraph" parent entry, caches it, builds the creation key and extras, and asks for a SignUpViewModel. Only the composer group key differs between the copies. Any fix to that sequence, or to its paired group calls, has to be repeated four times and kept in step by hand. I want the sequence to exist once. Every registration screen should still behave and cache exactly as it does today, with the same group keys and call order.

Kinds 1, 6, 11 and 12 all open with the same block of about seventeen lines. They open a group with composerImpl.V using a case-specific key and ask composerImpl.f whether routeArgs changed. They read the slot with composerImpl.L, and when routeArgs changed or the slot holds the D0.l_2.a marker they call navGraph.h("registrationGraph") and store the result with f0. Then they close the group with p(false). After that they open two more groups with W(1890788296) and W(1729797275), derive a creation key through P7.L3_2.a, and pick the extras from the resolved entry or fall back to V2.a_2.b. Finally they call N7.m0_2.c with SignUpViewModel.class and close both groups.

The four copies are identical except for the integer passed to the first V call: 1537698537, 1797619302, -2129913456 and 1255790512. A few cosmetic details also differ. Kind 1 reads this.navGraph inside the branch, while the other three hoist navGraph into a local before it. Kind 1 casts the view model inline, and the others assign it to a signUpViewModel local.

The weakness is the bookkeeping. The comment at the top of kind 0 tells anyone editing a case to keep every V and W matched by one p(false) in nested order. In the registration cases that rule has to be honoured four times over for the same piece of logic. If someone changes how the registration entry is resolved, for example to a different fallback for the extras, all four copies have to change identically, and nothing enforces that. This is the duplication most likely to drift, because it is the longest repeated span in the class and its copies sit far apart.

I will pull the sequence into one private method on ScreenRenderer that takes the current routeArgs, the D0.q_2 composer and the group key. It returns the SignUpViewModel already cast. Each registration case then makes one call in place of its seventeen lines. The group key stays a parameter because it identifies the caller's position in the composition. Collapsing the four keys into one would change which slot the cached entry lives in, so each case passes the literal it uses today.

The method reads this.navGraph itself rather than taking the graph as an argument. That matches what kind 1 already does, and it avoids a parameter that would always carry the same field. Kinds 6, 11 and 12 still need their navGraph local afterwards, to build NavigationHandler and, in kind 12, to read navGraph.k. So I keep that local declaration in those cases and only drop the lookup around it. Kind 1 has no later use of the graph and so needs no local.

I considered a more general method that also takes the route string and the view-model class, so that kinds 0 and 5 and the default, which resolve "homeRoute", could share it. Those cases are not part of this need, though, and they mix in other work between the lookup and the render. Kind 5 calls D0.d_2.y on navGraph.F, and kinds 0 and the default cache a NavigationResultHandler keyed on the view model. Widening the method would also push a Class parameter through every registration call, and the result would have to be cast back at each site. Keeping the method specific to the registration graph keeps its return type exact. The homeRoute cases can get their own method later if that is wanted.

Order matters in composer code, so I checked it call by call. In kinds 6, 11 and 12 the original reads this.navGraph into a local after composerImpl.L and before the conditional h call. With the method, the local is assigned before the method runs. Reading a final field has no effect on the composer, so the sequence of V, f, L, optional h and f0, p, W, L3_2.a, W, m0_2.c, p, p that the composer sees is unchanged. The h call on the graph still happens only inside the branch, exactly as before.

Here is a concrete pass for kind 6. On the first composition, V(1797619302) opens the group and f(routeArgs) reports true. L returns D0.l_2.a, so h("registrationGraph") runs and its entry is stored with f0. On a second pass with the same routeArgs, f returns false and L returns the stored entry, so h is not called and the same entry feeds L3_2.a and m0_2.c. Under the new lines the method receives 1797619302 and performs that identical sequence, so both passes give the same results. The handler group V(1797629739) that follows in kind 6 is untouched and still sits after the view-model groups have closed.

A second example covers a null entry. If navGraph.h("registrationGraph") returns null, the current code passes null to P7.L3_2.a and m0_2.c and uses V2.a_2.b for the extras. The method keeps the same conditional expression, so a null entry still yields V2.a_2.b and is still passed on rather than rejected. This differs from kind 10, which throws when no owner exists. I leave kind 10 alone because its owner comes from W2.b.a and not from a route.

The cast also stays in the same place in the sequence. Today each case casts the result of m0_2.c to SignUpViewModel right after closing the two W groups. The method does the cast in its return statement after the same two p(false) calls. A wrong type from m0_2.c would therefore still surface as a ClassCastException, and not at some later use.

Comments need a little care. The note in kind 1 explains why kinds 1, 6, 11 and 12 resolve "registrationGraph"; it moves into the method next to the h call, since that is now the only place the route appears. The comment in kind 0 says each V or W is followed by a p(false) before the screen is rendered. That remains true, but the calls for the registration cases now live in the method. I extend it to say the method closes its own groups before returning, so nobody adds a stray p(false) in a caller. Kind 12's comment about three cached values with their own V and p pairs stays accurate, because the entry's pair still runs, just inside the method.

Nothing outside the class changes. ScreenRenderer keeps its constructor, its public kind and navGraph fields, and its invoke signature. The NavigationHandler wiring still builds ScreenRenderer with kinds 11, 12, 6, 1 and the others, and each kind draws the same screen with the same arguments. ChatPanel.render, LoginComposables.PhoneLoginScreen, ChatSheets.render and ChatMessageList.render receive the same SignUpViewModel instance they receive now. The method is private, so it adds nothing to the class's surface.

A test should pin down group balance and caching through the method. For each of kinds 1, 6, 11 and 12, drive invoke twice with a recording D0.q_2 and the same routeArgs, and assert that navGraph.h("registrationGraph") is called exactly once and that the opened group keys match the per-kind literals. A third call with a different routeArgs should call h again. A further check should confirm that the count of V and W calls equals the count of p(false) calls on every pass.

@@ -72,6 +72,34 @@
         this.navGraph = navGraph;
     }
 
+    /**
+     * Resolves the "registrationGraph" entry for routeArgs and requests the SignUpViewModel for it.
+     * groupKey opens the group that caches the entry, so each registration kind keeps its own key.
+     * Every V and W opened here is closed with p(false) before returning.
+     */
+    private SignUpViewModel registrationViewModel(androidx.navigation.NavBackStackEntry routeArgs, D0.q_2 composerImpl, int groupKey) {
+        composerImpl.V(groupKey);
+        boolean argsChanged = composerImpl.f(routeArgs);
+        Object cached = composerImpl.L();
+        if (argsChanged || cached == D0.l_2.a) {
+            // Kinds 1, 6, 11 and 12 resolve "registrationGraph" instead, so their
+            // SignUpViewModel is requested for that parent entry rather than the
+            // current one.
+            cached = this.navGraph.h("registrationGraph");
+            composerImpl.f0(cached);
+        }
+        androidx.navigation.NavBackStackEntry resolvedArgs = (androidx.navigation.NavBackStackEntry) cached;
+        composerImpl.p(false);
+        composerImpl.W(1890788296);
+        Vf.f_2 creationKey = P7.L3_2.a(resolvedArgs, composerImpl);
+        composerImpl.W(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = resolvedArgs != null ? resolvedArgs.getDefaultViewModelCreationExtras() : V2.a_2.b;
+        ViewModel viewModel = N7.m0_2.c(SignUpViewModel.class, resolvedArgs, creationKey, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (SignUpViewModel) viewModel;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object argsObj, Object composerObj, Object changedObj) {
         switch (kind) {
@@ -83,8 +111,8 @@
                     ((Number) changedObj).intValue();
                     D0.q_2 composerImpl = (D0.q_2) composer;
                     // In every case, each V or W call is followed later by one p(false), in nested
-                    // order, before the screen is rendered. Keep that count matched when editing a
-                    // case.
+                    // order, before the screen is rendered. The registration lookup closes its own
+                    // groups before it returns. Keep that count matched when editing a case.
                     composerImpl.V(380163958);
                     // f reports whether routeArgs differs from the previous pass. When it does, or
                     // when L yields the D0.l_2.a marker as on the first pass, the entry is looked
@@ -139,28 +167,10 @@
                     D0.m_2 composer = (D0.m_2) composerObj;
                     ((Number) changedObj).intValue();
                     D0.q_2 composerImpl = (D0.q_2) composer;
-                    composerImpl.V(1537698537);
-                    boolean argsChanged = composerImpl.f(routeArgs);
-                    Object cached = composerImpl.L();
-                    if (argsChanged || cached == D0.l_2.a) {
-                        // Kinds 1, 6, 11 and 12 resolve "registrationGraph" instead, so their
-                        // SignUpViewModel is requested for that parent entry rather than the
-                        // current one.
-                        cached = this.navGraph.h("registrationGraph");
-                        composerImpl.f0(cached);
-                    }
-                    androidx.navigation.NavBackStackEntry resolvedArgs = (androidx.navigation.NavBackStackEntry) cached;
-                    composerImpl.p(false);
-                    composerImpl.W(1890788296);
-                    Vf.f_2 creationKey = P7.L3_2.a(resolvedArgs, composerImpl);
-                    composerImpl.W(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = resolvedArgs != null ? resolvedArgs.getDefaultViewModelCreationExtras() : V2.a_2.b;
-                    ViewModel viewModel = N7.m0_2.c(SignUpViewModel.class, resolvedArgs, creationKey, extras, composerImpl);
-                    composerImpl.p(false);
-                    composerImpl.p(false);
+                    SignUpViewModel viewModel = registrationViewModel(routeArgs, composerImpl, 1537698537);
                     // Unlike kind 6, no callback is built here. The view model is the screen's
                     // only input besides the composer.
-                    ChatPanel.render((SignUpViewModel) viewModel, null, composerImpl, 0);
+                    ChatPanel.render(viewModel, null, composerImpl, 0);
                     return A_2.a;
                 }
             case 2:
@@ -261,24 +271,8 @@
                     D0.m_2 composer = (D0.m_2) composerObj;
                     ((Number) changedObj).intValue();
                     D0.q_2 composerImpl = (D0.q_2) composer;
-                    composerImpl.V(1797619302);
-                    boolean argsChanged = composerImpl.f(routeArgs);
-                    Object cached = composerImpl.L();
-                    G_2 navGraph = this.navGraph;
-                    if (argsChanged || cached == D0.l_2.a) {
-                        cached = navGraph.h("registrationGraph");
-                        composerImpl.f0(cached);
-                    }
-                    androidx.navigation.NavBackStackEntry resolvedArgs = (androidx.navigation.NavBackStackEntry) cached;
-                    composerImpl.p(false);
-                    composerImpl.W(1890788296);
-                    Vf.f_2 creationKey = P7.L3_2.a(resolvedArgs, composerImpl);
-                    composerImpl.W(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = resolvedArgs != null ? resolvedArgs.getDefaultViewModelCreationExtras() : V2.a_2.b;
-                    ViewModel viewModel = N7.m0_2.c(SignUpViewModel.class, resolvedArgs, creationKey, extras, composerImpl);
-                    composerImpl.p(false);
-                    composerImpl.p(false);
-                    SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel;
+                    G_2 navGraph = this.navGraph;
+                    SignUpViewModel signUpViewModel = registrationViewModel(routeArgs, composerImpl, 1797619302);
                     composerImpl.V(1797629739);
                     // Keyed only on navGraph, so a change of view model does not rebuild this
                     // handler, unlike the handlers in kinds 0 and 10.
@@ -406,24 +400,8 @@
                     D0.m_2 composer = (D0.m_2) composerObj;
                     int intValue = ((Number) changedObj).intValue();
                     D0.q_2 composerImpl = (D0.q_2) composer;
-                    composerImpl.V(-2129913456);
-                    boolean argsChanged = composerImpl.f(routeArgs);
-                    Object cached = composerImpl.L();
-                    G_2 navGraph = this.navGraph;
-                    if (argsChanged || cached == D0.l_2.a) {
-                        cached = navGraph.h("registrationGraph");
-                        composerImpl.f0(cached);
-                    }
-                    androidx.navigation.NavBackStackEntry resolvedArgs = (androidx.navigation.NavBackStackEntry) cached;
-                    composerImpl.p(false);
-                    composerImpl.W(1890788296);
-                    Vf.f_2 creationKey = P7.L3_2.a(resolvedArgs, composerImpl);
-                    composerImpl.W(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = resolvedArgs != null ? resolvedArgs.getDefaultViewModelCreationExtras() : V2.a_2.b;
-                    ViewModel viewModel = N7.m0_2.c(SignUpViewModel.class, resolvedArgs, creationKey, extras, composerImpl);
-                    composerImpl.p(false);
-                    composerImpl.p(false);
-                    SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel;
+                    G_2 navGraph = this.navGraph;
+                    SignUpViewModel signUpViewModel = registrationViewModel(routeArgs, composerImpl, -2129913456);
                     composerImpl.V(-2129901156);
                     boolean h = composerImpl.h(navGraph);
                     Object cachedFn = composerImpl.L();
@@ -445,24 +423,8 @@
                     D0.m_2 composer = (D0.m_2) composerObj;
                     ((Number) changedObj).intValue();
                     D0.q_2 composerImpl = (D0.q_2) composer;
-                    composerImpl.V(1255790512);
-                    boolean argsChanged = composerImpl.f(routeArgs);
-                    Object cached = composerImpl.L();
-                    G_2 navGraph = this.navGraph;
-                    if (argsChanged || cached == D0.l_2.a) {
-                        cached = navGraph.h("registrationGraph");
-                        composerImpl.f0(cached);
-                    }
-                    androidx.navigation.NavBackStackEntry resolvedArgs = (androidx.navigation.NavBackStackEntry) cached;
-                    composerImpl.p(false);
-                    composerImpl.W(1890788296);
-                    Vf.f_2 creationKey = P7.L3_2.a(resolvedArgs, composerImpl);
-                    composerImpl.W(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = resolvedArgs != null ? resolvedArgs.getDefaultViewModelCreationExtras() : V2.a_2.b;
-                    ViewModel viewModel = N7.m0_2.c(SignUpViewModel.class, resolvedArgs, creationKey, extras, composerImpl);
-                    composerImpl.p(false);
-                    composerImpl.p(false);
-                    SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel;
+                    G_2 navGraph = this.navGraph;
+                    SignUpViewModel signUpViewModel = registrationViewModel(routeArgs, composerImpl, 1255790512);
                     // Built fresh from navGraph.k on every pass and never cached, so
                     // StringResources.provide receives a new nh.v0_2 each time.
                     nh.v0_2 flowSource = new nh.v0_2(navGraph.k);
